The GPX metadata keeps all keywords in a single text value, and the only way to reach them is the raw string. Any caller that wants to check whether a track is tagged with a given keyword, or add one more tag, has to split and join the comma-separated text itself. Each caller then decides its own rules about spaces, empty entries and duplicates. The metadata class should offer a list view of the keywords, a way to set them from a list, to add one keyword without duplicates, and to test for one. The written XML must stay exactly as it is.

Today `MetaData` keeps `keywords` as a plain `String`, annotated with `@Element(required = false)`. `getKeywords` and `setKeywords` simply hand that string in and out. GPX defines this element as one text value holding all keywords, conventionally separated by commas. The class knows nothing about that structure, so every caller that treats the keywords as tags has to parse them itself. The raw string is the right stored form and must stay the source of truth. What is missing is a structured view on top of it.

I keep the raw accessors exactly as they are and add list-based ones beside them. A caller that sets `"sailing;race"` through `setKeywords` still gets that text back and written unchanged. I considered changing the field to a `List<String>` with an `@ElementList`, but that would change the XML. The existing comment on `link` already shows how a non-inline list becomes a wrapping element rather than plain text. That would break reading of files written today and would no longer match the GPX format, so the field stays a `String`.

The separator lives in one private static constant, `KEYWORD_SEPARATOR`, holding a comma. Splitting, joining and validation all use it. The field is unannotated. As far as I know, Simple XML only maps annotated members unless the class opts into default mapping, which it does not here. So the constant and the new methods probably add nothing to the serialized form. That is worth confirming in a round-trip test.

`getKeywordList` splits the stored text at each comma, trims every part and drops parts that are empty after trimming. It returns a fresh `ArrayList`, so callers may change it without touching the object. This differs deliberately from `getLink`, which returns the live list. A live list here would have to be kept in sync with the string, and that is more machinery than the feature warrants. When `keywords` is null, the result is an empty list, not null.

`setKeywordList` joins the entries with a comma followed by a space. It skips null entries and entries that are blank after trimming. If nothing remains, it sets `keywords` to null rather than an empty string, so no empty keywords element is produced. Because the element is optional, that matches how the other optional children behave when unset.

An entry that itself contains a comma cannot be stored faithfully: on the next read it would come back as two keywords. Silently splitting it would surprise the caller, and silently dropping it would lose data. So the setter throws an `IllegalArgumentException` that names the offending value. The check happens inside the joining loop, before the field is assigned, so a rejected list leaves the previous keywords untouched. The trimming and the comma check sit in one private helper, `normalizeKeyword`, which `addKeyword` reuses.

`addKeyword` rejects null and blank input with an `IllegalArgumentException`, because adding nothing is almost certainly a caller bug. It also rejects input containing a comma, through the same helper. If the trimmed keyword is already in the list, it returns false and leaves the stored text alone. Otherwise it appends the keyword, writes the list back through `setKeywordList` and returns true. One consequence is that a successful add rewrites the stored text in the normalized joined form. I document that on the method rather than try to splice text into the original string, because splicing would have to guess at the caller's spacing. `hasKeyword` returns false for null and otherwise compares the trimmed argument case-sensitively against the parsed list.

Take the stored text `"sailing, Baltic ,, race"` as an example. Under the present code, `getKeywords` returns exactly that. A caller wanting to know whether "Baltic" is present has to split it themselves, and a naive `contains(", Baltic,")` check misses the trailing space before the double comma. Under the new code, `getKeywordList` gives the three entries "sailing", "Baltic" and "race", and `hasKeyword(" Baltic ")` is true. `addKeyword("regatta")` returns true and leaves `getKeywords` returning `"sailing, Baltic, race, regatta"`. A following `addKeyword("Baltic")` returns false and the text stays as it was.

A second example: `setKeywordList` with the entries "  ", null and "logbook" stores `"logbook"`. With only blank entries, or with a null list, `getKeywords` afterwards returns null. With an entry "a,b", it throws and the previous value remains.

Case sensitivity is a choice. "Baltic" and "baltic" count as different keywords. This matches how the raw string would compare, and it avoids locale questions with lower-casing. The Javadoc on `hasKeyword` states it.

Nothing outside the class has to change. `Gpx` holds a `MetaData` and exposes it through `getMetaData`, and that use is unaffected because no existing member changes signature or behaviour. I add a short comment on the `keywords` field saying it is stored and written exactly as set, and that the list methods read it as comma-separated.

A test should pin down these cases. First, the trimming and empty-entry dropping of `getKeywordList`. Second, null results for an empty or all-blank list. Third, the exception on an embedded comma, with the earlier value intact afterwards. Fourth, duplicate detection in `addKeyword` together with its return values. Fifth, a round trip through the serializer, showing that a metadata object written after list-based edits still produces a single keywords element with the joined text, and nothing else new.

@@ -18,6 +18,12 @@
 public class MetaData {
 
 	/**
+	 * Separator between entries of the keywords element. GPX keeps all keywords in one text
+	 * value, so the list based keyword methods split and join on this.
+	 */
+	private static final String KEYWORD_SEPARATOR = ",";
+
+	/**
 	 * Every child here is optional, so any getter except getLink may return null, and a metadata
 	 * element with no children still reads.
 	 */
@@ -37,6 +43,10 @@
 	protected List<Link> link;
 	@Element(required = false)
 	private Date time;
+	/**
+	 * Stored and written exactly as set. getKeywordList and the related methods read it as a
+	 * comma separated list.
+	 */
 	@Element(required = false)
 	protected String keywords;
 	@Element(required = false)
@@ -169,6 +179,26 @@
 	}
 
 	/**
+	 * Gets the keywords as a list, split at each comma, with surrounding whitespace trimmed and
+	 * empty entries dropped.
+	 * 
+	 * @return a new list that may be changed freely; empty if no keywords are set
+	 */
+	public List<String> getKeywordList() {
+		List<String> result = new ArrayList<String>();
+		if (keywords == null) {
+			return result;
+		}
+		for (String part : keywords.split(KEYWORD_SEPARATOR)) {
+			String keyword = part.trim();
+			if (keyword.length() > 0) {
+				result.add(keyword);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Sets the value of the keywords property.
 	 * 
 	 * @param value
@@ -180,6 +210,67 @@
 	}
 
 	/**
+	 * Sets the keywords from a list, joined with a comma and a space. Null and blank entries are
+	 * skipped; if nothing remains, the keywords are cleared.
+	 * 
+	 * @param values
+	 *            the keywords, may be null
+	 * @throws IllegalArgumentException
+	 *             if an entry contains a comma; the keywords are then left unchanged
+	 */
+	public void setKeywordList(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		if (values != null) {
+			for (String value : values) {
+				if (value == null) {
+					continue;
+				}
+				String keyword = normalizeKeyword(value);
+				if (keyword.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(KEYWORD_SEPARATOR).append(' ');
+				}
+				joined.append(keyword);
+			}
+		}
+		this.keywords = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Appends one keyword unless it is already present. When added, the stored text is rewritten
+	 * in the joined form used by setKeywordList.
+	 * 
+	 * @return true if the keyword was added, false if it was already present
+	 * @throws IllegalArgumentException
+	 *             if the keyword is null, blank or contains a comma
+	 */
+	public boolean addKeyword(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("keyword must not be null");
+		}
+		String keyword = normalizeKeyword(value);
+		if (keyword.length() == 0) {
+			throw new IllegalArgumentException("keyword must not be blank");
+		}
+		List<String> current = getKeywordList();
+		if (current.contains(keyword)) {
+			return false;
+		}
+		current.add(keyword);
+		setKeywordList(current);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given keyword is present, compared after trimming and case-sensitively.
+	 */
+	public boolean hasKeyword(String value) {
+		return value != null && getKeywordList().contains(value.trim());
+	}
+
+	/**
 	 * Gets the value of the bounds property.
 	 * 
 	 * @return possible object is {@link Bounds }
@@ -232,4 +323,12 @@
 		this.time = time;
 	}
 
+	private static String normalizeKeyword(String value) {
+		String keyword = value.trim();
+		if (keyword.indexOf(KEYWORD_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("keyword must not contain a comma: " + value);
+		}
+		return keyword;
+	}
+
 }
